Two waits in the invoice flow test are fragile. The wait for the manager's row to read 已邮寄发票 and the wait for the customer's row to read 已收到发票 both read the row's texts without first checking that the row exists. If the list is reloading after a reply, the row can be missing for a moment. These waits then fail on a null row instead of waiting for it.

The action lookup already treats a missing row as "not there yet". Every wait on a row's state should do the same, so the test fails only when the flow is actually wrong.

The test drives one invoice through four states across two accounts. Most of the waiting happens in `action`. Its condition is `Screens.row(list, company) != null && Screens.texts(Screens.row(list, company)).contains(label)`, inside `idleUntil`. The null check matters. `Screens.row` looks the company up in the list's current data and builds a fresh view for it. Right after a reply lands, the list is probably being refilled from the backend, and for that moment there may be no row for the company. The `action` condition returns false in that case, and `idleUntil` keeps looping.

Two other waits in the test body skip that guard. After the courier dialog is confirmed through `clickForSpinner`, the test waits with `idleUntil(() -> Screens.texts(Screens.row(manager, company)).contains("已邮寄发票"))`. After the customer confirms receipt, it waits with the same shape for "已收到发票" on the `customer` list. Both hand the result of `Screens.row` straight to `Screens.texts`.

These two waits come right after a request whose reply changes the row, which is exactly when the list is most likely to be rebuilding. If `Screens.row` returns null at that instant, `Screens.texts(null)` most likely throws a NullPointerException. That exception escapes the lambda. `idleUntil` probably does not catch exceptions from its condition, so the test fails with a stack trace that says nothing about the invoice flow, even though a few more idle loops would have shown the expected label.

Take the manager step as an example. The courier dialog is submitted, the spinner is up, and the reply arrives. The screen clears its adapter data and asks the backend for the rows again. At that point the condition runs:

- Today, `Screens.row(manager, company)` is null and the call into `Screens.texts` throws.
- With the guard, the condition is false and the wait keeps going. On the next pass the reloaded row is there and reads 已邮寄发票, so the condition is true. The test then goes on to `assertFalse(spinner.isShowing())`, as it does today.

When the row is present throughout, both versions behave the same. The behaviour only differs in the racy case.

I could copy the null check into each of the two lambdas. That would leave three hand-written versions of the same condition, and the next wait someone adds would probably copy the unguarded form again, since it is shorter. Instead I want one small helper that answers "does the row for this company show this label", with the null check built in. A second helper, a thin `awaitShowing`, passes that predicate to `idleUntil`.

`action` then calls `awaitShowing` before looking up the button. The two waits in the test body call it directly with 已邮寄发票 and 已收到发票. `action` keeps its signature and its return value. The only other user I know of is `InvoiceInfoActivityTest`, which calls `records("2")`. `records` is untouched, so nothing changes for that test.

In the helper I call `Screens.row` twice, once for the null check and once for `Screens.texts`, just as `action` does today. I do not store the row in a local, because I am not sure of the exact type `Screens.row` declares. Mirroring the existing expression avoids a guess about what `Screens.texts` accepts, and it needs no new import. Building the row twice costs nothing that matters in a Robolectric wait loop.

`action` already re-queries `Screens.row` after the wait, because the row view is rebuilt on each call. The comment there explains that, and it stays as it is. The comment about waiting for the label rather than just the row still holds too, so it stays next to the call.

The header comment describes `action` as the place that waits for a step label. It should now also say that the later waits on the mailed and received states go through the same check, and that a briefly missing row counts as not there yet. Otherwise a reader could wonder why the body no longer calls `idleUntil` inline.

No assertion is loosened. The spinner check, both dialog refusals with their toasts, and the three backend field checks all stay as they are. The waits still require the exact labels 已邮寄发票 and 已收到发票 in the row. The only difference is that a missing row is retried rather than treated as an error. If the row never reappears, or never shows the label, `idleUntil` still gives up as it would for any other condition that never becomes true. So a real regression, such as the backend not moving the invoice to the mailed state, still fails the test.

@@ -3,8 +3,10 @@
  * customer applies, and the manager then accepts it on the type "1" record list and fills the
  * courier dialog. Finally the customer confirms receipt on the type "2" list. records builds a
  * fresh screen after each login, because the rows shown depend on who is logged in. action waits
- * until a row shows the expected step label before returning its button. The final status, courier
- * and tracking number are read back from Backend.
+ * until a row shows the expected step label before returning its button, and the later waits on
+ * the mailed and received states go through the same check, so a row that is missing for a moment
+ * while the list reloads counts as not there yet. The final status, courier and tracking number
+ * are read back from Backend.
  */
 package com.zenrimex.secd.invoice;
 
@@ -42,12 +44,26 @@
         return Robolectric.buildActivity(InvoiceRecordActivity.class, intent).setup().get().findViewById(R.id.m_invoice_list_lv);
     }
 
+    /**
+     * Whether the list has a row for that company that shows the label. A row that is missing, as
+     * it can be for a moment while the list reloads after a reply, counts as not showing it yet
+     * instead of failing the wait that asks.
+     */
+    static boolean shows(ListView list, String company, String label) {
+        return Screens.row(list, company) != null && Screens.texts(Screens.row(list, company)).contains(label);
+    }
+
+    /** Waits until the row for that company shows the label. */
+    static void awaitShowing(ListView list, String company, String label) {
+        idleUntil(() -> shows(list, company, label));
+    }
+
     /** The action button of the row showing that company, once it reads the label. */
     static TextView action(ListView list, String company, String label) {
         // The wait is for the label, not just the row, because the row shows the next step's label
         // only once the previous reply has landed. Clicking earlier would press the old step's
         // button.
-        idleUntil(() -> Screens.row(list, company) != null && Screens.texts(Screens.row(list, company)).contains(label));
+        awaitShowing(list, company, label);
         // Screens.row returns a freshly built row view, so the button is looked up on that view at
         // call time.
         return Screens.row(list, company).findViewById(R.id.m_adapter_invoice_action_tv);
@@ -80,14 +96,16 @@
         ((TextView) dialog.findViewById(R.id.m_dialog_send_msg_et)).setText("顺丰速运");
         // The spinner stays up while the request runs and goes once the reply is shown.
         Dialog spinner = clickForSpinner(dialog.findViewById(R.id.m_dialog_send_sure_tv));
-        idleUntil(() -> Screens.texts(Screens.row(manager, company)).contains("已邮寄发票"));
+        // The list reloads after the reply, so the row may be missing for a moment before it reads
+        // the mailed state.
+        awaitShowing(manager, company, "已邮寄发票");
         // The spinner must be gone once the row shows the mailed state.
         assertFalse(spinner.isShowing());
 
         login("13800000004", "123456");
         ListView customer = records("2");
         click(action(customer, company, "确认收到发票"));
-        idleUntil(() -> Screens.texts(Screens.row(customer, company)).contains("已收到发票"));
+        awaitShowing(customer, company, "已收到发票");
         JSONObject invoice = Screens.stored(Backend.rows("invoices", "13800000004"), "companyName", company);
         // Status is 3 after the customer confirms, against 0 right after applying in
         // InvoiceRequestActivityTest.
